Turning Google Drive sync off should actually stop it. At the moment the type 1 action reschedules `service.syncTimer` when the sync settings are enabled, but does nothing to the timer when they are disabled or when no settings record exists. A periodic sync scheduled earlier therefore stays scheduled after the user has opted out. In both of those cases the action should stop the timer and write a log line saying why. The results must stay as they are: Unit when a settings record exists, null when there is none. Rescheduling for enabled settings must not change.

The type 1 action reads the first `GoogleDirveSynModel` row and uses it to decide what happens to `service.syncTimer`. When the row says sync is enabled, the action ends in `schedule(task, delay, period)`, which keeps repeating the task until something cancels the timer. When the row says sync is disabled, control goes straight to the `Unit` result. When there is no row, the action returns `null`. Neither of those two paths touches the timer.

That is a gap because the timer outlives the action that scheduled it. The settings are consulted when the action runs, but a repeating task keeps firing on the strength of whatever the settings said at that earlier moment. Other code may already cancel the timer when the user switches sync off, and that still has to be checked. Even so, an action whose job is to apply the sync settings to the timer should handle the disabled state itself, and a second cancellation should do no harm.

Take a row with `enabled` set to false while a sync is still scheduled from before. Under the present lines the action returns `Unit` and the old schedule carries on. Under the new lines it returns `Unit` as well, but `service.syncTimer.cancel()` is called first and the log says that sync is disabled. Now take an empty settings table with the same leftover schedule. The present result is `null` with the timer still running, while the new result is `null` with the timer cancelled and the log giving the missing settings as the reason.

I treat a missing row in the same way as a disabled one. Without a row nothing says that sync is wanted, so there is no basis for keeping an old schedule alive. The case probably arises when the stored data is cleared while the service is still running. Stopping the timer only for a disabled row would leave the same fault in the neighbouring branch, where it would be harder to notice.

One alternative is to cancel the timer once, before the row is examined, and let the enabled path schedule it again. That is shorter, but it would alter the order of steps for enabled settings, which work today, and it would lose the distinction between the two reasons in the log. Another is to let the timer task check the settings each time it fires. That would keep a pointless timer alive and move the decision away from the place that already has the row in hand. A small private function called from the two idle branches keeps the enabled path exactly as it is.

The return values need care, because the existing comment says that `Unit` marks an existing settings record, enabled or not, as distinct from `null`. A caller may rely on that difference, so the stop call comes before each result expression and does not replace it. `FirmwareVersionConsumer` passes types 2 and 3, which insert records and never reach this logic, so it gets what it gets today.

Two edge cases concern the timer itself. The action can now run with sync disabled when nothing was ever scheduled, so `cancel()` has to tolerate an idle holder; it probably does, but I want to confirm that in the holder's class. The other is concurrency: Realm runs write transactions one at a time, so two type 1 actions passed to `writeBlocking` cannot interleave a stop with a reschedule. A sync that is already in progress when the timer is cancelled will probably run to completion, which is acceptable, since the aim is to prevent later runs.

A test should schedule a sync with an enabled row, set `enabled` to false, run type 1 again, and assert that the task no longer fires and that the result is `Unit`. A second test should delete the row instead and expect `null` with the timer stopped. A third should run type 1 with a disabled row and no earlier schedule, to pin down that stopping an idle timer does not throw. A last one should confirm that an enabled row still leaves a scheduled task behind. The file's header comment and the comment above the query also have to describe the stop, since both currently present the idle cases as having no effect on the timer.

@@ -1,9 +1,10 @@
 /*
  * The body of a Realm write transaction, with an integer type choosing what it does. Types 0 and 2
  * insert a FirmwareUpdateTimeModel stamped with the device MAC and the current time. Type 1 reads
- * the Google Drive sync settings and, if they are enabled, reschedules service.syncTimer. Any
- * other type inserts a record with checked set to false. It returns the inserted object, Unit, or
- * null when no sync settings exist.
+ * the Google Drive sync settings and makes service.syncTimer follow them: the timer is rescheduled
+ * if sync is enabled, and stopped if sync is disabled or no settings exist. Any other type inserts
+ * a record with checked set to false. It returns the inserted object, Unit, or null when no sync
+ * settings exist.
  */
 package com.dradanor.orunningplus.service
 
@@ -29,8 +30,9 @@
                 timestamp = DateUtils.currentTime()
             })
             1 -> {
-                // first().find() gives null when no settings row exists, and that sends the branch
-                // to its null result.
+                // first().find() gives null when no settings row exists. The branch then stops the
+                // sync timer, as it does for disabled settings, but its result is null instead of
+                // Unit.
                 val googleDriveSyn = realm.query<GoogleDirveSynModel>().first().find()
                 LogUtils.c("googleDriveSync = googleDriveSyn  $googleDriveSyn")
                 if (googleDriveSyn != null) {
@@ -66,11 +68,18 @@
                             syncTimer.task = task
                             (syncTimer.timer as Timer).schedule(task, delay, period)
                         }
+                    } else {
+                        // A sync scheduled while the settings were still enabled would otherwise
+                        // keep repeating after the user has turned sync off.
+                        stopSyncTimer("sync is disabled")
                     }
                     // Unit marks that a settings record exists, whether or not it is enabled, as
                     // distinct from null.
                     Unit
                 } else {
+                    // Without a settings record nothing asks for a sync, so an earlier schedule
+                    // must not live on.
+                    stopSyncTimer("no sync settings")
                     null
                 }
             }
@@ -85,4 +94,15 @@
             })
         }
     }
+
+    /**
+     * Stops the periodic Google Drive sync. No further sync is scheduled until type 1 runs again
+     * with sync enabled. The reason is only written to the log.
+     */
+    private fun stopSyncTimer(reason: String) {
+        // Realm runs write transactions one at a time, so no other type 1 action can reschedule the
+        // timer while this one is stopping it.
+        service.syncTimer.cancel()
+        LogUtils.e("googleDriveSync: timer stopped, $reason")
+    }
 }
